With the auto-open switch on, a door that is heard at -75 or stronger is asked to open on every scan batch for as long as the phone stays near it. A new request also goes out while the previous one is still waiting for its result. Standing at the door therefore fires repeated open requests and a stream of toasts. Auto-open should open a door once, leave it alone for a short cooldown, and start nothing new while a request is pending. A failed open should be retried on the next strong scan.

Today the auto-open scan callback takes each batch of serial-to-RSSI maps and indexes devList by reader_sn. For every serial that matches exactly with an RSSI of at least -75, it sets pressed to true and calls LibDevModel.openDoor with the shared callback. A return of 0 only means the request was accepted. A non-zero return clears pressed, logs or toasts the code, and returns out of the batch. After a successful call, the loops carry on to further matches in the same batch.

The field pressed is written in three places but read nowhere. Its comment describes a "request in flight" flag, yet nothing consults it. Nothing records that a door was opened either. The service keeps delivering batches while the user stands at the door, so each batch that hears the door at -70 issues another openDoor. Example: the door is heard at -70 at 0 s, 3 s and 6 s. That gives three openDoor calls under the current lines. Some may come back -107 ("Operationing..."), and each successful result pops another "Success" toast.

I want two guards. The first makes pressed mean something: while a request is pending, the callback starts no new openDoor. The second is a per-door cooldown. After an accepted request for a serial, the same serial is not opened again until AUTO_OPEN_COOLDOWN_MS has passed. I set that to 10000 ms. It is long enough for someone to walk through, and short enough that coming back a bit later still works.

Tying this to the result alone is not enough. A successful result clears pressed almost at once, and the next batch would open the door again. Tying it to the cooldown alone is not enough either. A second, different door heard in the same batch would get a request while the first is still in progress. The SDK probably rejects that with -107, and the current code then returns anyway.

The cooldown lives in a map from serial to the time of the last accepted request. It is keyed by the serial as the scan reports it, which is the same string the existing containsKey test already matched exactly. The scan callback probably runs off the UI thread, while the result callback clears state inside runOnUiThread. So the map is only touched through small synchronized helpers. claimAutoOpen checks and records in one step, releaseAutoOpen forgets one serial, and clearAutoOpenHistory empties the map. pressed and the new pending-serial field become volatile so each thread sees the other's writes. I use System.currentTimeMillis because the file already uses it. I also treat a negative difference as "expired", so a clock set backwards cannot lock a door out for hours.

Inside the match branch, the order matters. If pressed is set, the batch is abandoned with return, the same way the existing failure path leaves. A later batch picks the door up again if it is still in range. If the door is cooling down, I continue to the next serial, since another door in the batch may be fine. Only after claiming do I set pressed, remember the serial as pending, and call openDoor. If openDoor returns non-zero, I clear pressed and the pending serial and release the claim. The request never went out, so it should not block a retry. The toast and -107 logging stay as they are.

One consequence is that after a successful call, any further match in the same batch now hits the pressed check and ends the batch. The comment saying the loops go on to further matches becomes false, so I reword it. There is a small window where the result arrives before the loop reaches the next serial. In that case a second door could still be tried, which is acceptable.

In the result callback, I read and clear the pending serial before clearing pressed. If the result is non-zero, whether a 48 timeout or any other failure code, I release that serial's cooldown. The next strong batch then retries straight away instead of waiting out ten seconds for a door that never opened. A success keeps the cooldown. The three toasts are unchanged. Turning the switch off still only stops the service, and now also clears the cooldown history, so turning it back on lets a nearby door open immediately. I leave pendingAutoOpenSn alone there, because a result may still be on its way.

Redoing the earlier example under the new lines: at 0 s the door at -70 is claimed and openDoor is called once. At 3 s it is either still pending, in which case the batch returns on pressed, or it succeeded and 3000 ms is under the 10000 ms cooldown, so it is skipped. The 6 s batch is skipped the same way. A batch at 10 s or later opens it again. If the 0 s request instead came back 48, the 3 s batch finds the serial released and tries again. A door at -80 is still never touched, because the threshold test is untouched.

A test should cover a few cases. Two batches hearing the same serial at -70 within the cooldown should lead to one openDoor. A failure result followed by another strong batch should lead to a second call. A batch with two matching serials should call openDoor once while the first is pending. Turning the switch off and on should clear the cooldown. The device list, the manual scan and the item click path are not affected.

@@ -54,9 +54,18 @@
 	private Switch sw_auto_open;
 	/**
 	 * Set true just before openDoor. It is cleared when openDoor returns non-zero or when callback
-	 * reports a result.
-	 */
-	private boolean pressed = false;
+	 * reports a result. While it is set, auto-open starts no further openDoor call.
+	 */
+	private volatile boolean pressed = false;
+	/**
+	 * A door that auto-open asked to open is not asked again until this many milliseconds have
+	 * passed since the accepted request, so standing near it does not open it on every scan batch.
+	 */
+	private static final long AUTO_OPEN_COOLDOWN_MS = 10000;
+	/** Time of the last accepted auto-open request, by reader_sn as reported by the scan. */
+	private final Map<String, Long> lastAutoOpenTime = new HashMap<String, Long>();
+	/** reader_sn of the auto-open request whose result callback is still awaited. */
+	private volatile String pendingAutoOpenSn = null;
 	private C2BHttpRequest c2BHttpRequest = null;
 
 	@Override
@@ -128,8 +137,20 @@
 											// of at least -75. For example, -70 triggers an open
 											// and -80 is skipped.
 											if (map.containsKey(dev) && rssiBySn.get(dev)>=-75) {
+												// An open is still waiting for its result: leave the
+												// rest of this batch, a later scan picks the door up
+												// again if it is still in range.
+												if (pressed) {
+													return;
+												}
+												// The same door is not opened again within
+												// AUTO_OPEN_COOLDOWN_MS of its last accepted request.
+												if (!claimAutoOpen(dev)) {
+													continue;
+												}
 												DeviceBean deviceBean = map.get(dev);
 												pressed = true;
+												pendingAutoOpenSn = dev;
 												LibDevModel libDev = GiveCarAdapter.getLibDev(deviceBean);
 												// A return of 0 only means the request was accepted;
 												// the outcome arrives later in callback.
@@ -137,10 +158,13 @@
 														callback);
 												if (ret != 0) {
 													pressed = false;
+													pendingAutoOpenSn = null;
+													releaseAutoOpen(dev);
 													// -107 is only logged and other codes are toasted.
 													// Either way the return stops processing the rest of
-													// this scan batch, whereas after a successful call
-													// the loops go on to further matches.
+													// this scan batch. After a successful call pressed
+													// stays set, so a further match in the batch usually
+													// ends it through the check above.
 													if (ret == -107) {
 														Log.d("MainActivity", "Operationing...");
 													} else {
@@ -171,6 +195,9 @@
 							scanCallBackSort);
 				} else {
 					getApplicationContext().stopService(actiService);
+					// Turning auto-open off forgets the cooldowns, so switching it back on
+					// lets a nearby door open straight away.
+					clearAutoOpenHistory();
 
 				}
 			}
@@ -262,6 +289,13 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// A failed open releases that door's cooldown so the next strong scan may
+					// try it again; a successful one keeps it.
+					String sn = pendingAutoOpenSn;
+					pendingAutoOpenSn = null;
+					if (result != 0 && sn != null) {
+						releaseAutoOpen(sn);
+					}
 					pressed = false;
 					if (result == 0) {
 						Toast.makeText(GiveCardActivity.this, "Success", Toast.LENGTH_SHORT).show();
@@ -279,6 +313,28 @@
 
 	public static ArrayList<DeviceBean> getDevList() {
 		return devList;
+	}
+
+	/**
+	 * Records an auto-open request for sn unless one was accepted less than
+	 * AUTO_OPEN_COOLDOWN_MS ago. Returns false while the door is still cooling down.
+	 */
+	private synchronized boolean claimAutoOpen(String sn) {
+		long now = System.currentTimeMillis();
+		Long last = lastAutoOpenTime.get(sn);
+		if (last != null && now - last >= 0 && now - last < AUTO_OPEN_COOLDOWN_MS) {
+			return false;
+		}
+		lastAutoOpenTime.put(sn, now);
+		return true;
+	}
+
+	private synchronized void releaseAutoOpen(String sn) {
+		lastAutoOpenTime.remove(sn);
+	}
+
+	private synchronized void clearAutoOpenHistory() {
+		lastAutoOpenTime.clear();
 	}
 
 	private static final int REQUEST_CODE_TEST = 999;
